The view test covers a single stage where exactly one of three vaccines has an accepted value of 1. It never checks what the dialog list does when several entries have accepted 1, or when none do. It never checks the mark count for a list of a different length either. The ordering rule, where accepted-1 entries go last and the rest keep their order, is only half pinned down. Cover those cases too. Each case should not have to repeat the whole activity, view, click and dialog boilerplate, so new stages stay cheap to add.

Today the test class has one method. It builds a plain activity and constructs a JourneyVaccineStatusView with a top_title attribute of "Birth". It gives the view a stage named "2 months" holding BCG(1), HepB(2) and OPV(0). It then checks the title text and that vaccination_layout has three children. Finally it clicks the view, takes the latest dialog, checks the dialog title, and binds one holder per adapter position to read the names in order. The expected order is HepB, OPV, BCG.

That single input fixes only part of the rule the comment states. With only one entry at accepted 1, the test cannot tell "accepted-1 entries go to the end in their input order" apart from "the last accepted-1 entry wins" or from a sort that reverses them. It also cannot tell a stable partition apart from a full sort by accepted value. With zero accepted-1 entries there is no check at all that the list stays as given. An implementation that sorted everything by accepted value would reorder 0,2,0,2 into 0,0,2,2, and nothing here would catch it. The mark count is only ever checked against three, so a hard-coded or off-by-one layout could still pass.

Adding more methods in the current shape would copy about twenty lines of setup and dialog reading each time. So I pull the two halves out into private static helpers. showStage takes a stage name and the vaccines as varargs, builds the activity and view with the same "Birth" attribute, wraps the array with new ArrayList<>(List.of(vaccines)) and calls initData. openDialogOrder clicks the view, asserts the dialog title equals the expected stage name, and returns the bound names in order. The comments about the attribute being replaced, about the mutable copy, about getLatestDialog and about binding holders by hand move into the helpers along with the lines they explain. List.of accepts an array directly, so no new import is needed.

I considered a JUnit rule or a @Before method for the activity instead of a helper. A helper is simpler because each case needs a different stage, and the activity is cheap. Returning the order list from a helper, rather than asserting inside it, keeps the expected order visible in each test.

The first new case is "6 weeks" with BCG(0), HepB(2), OPV(0), MMR(2). Under a stable partition on accepted 1 the dialog order should stay BCG, HepB, OPV, MMR. The title should read "6 weeks", not "Birth", and vaccination_layout should have four children. Alternating 0 and 2 is deliberate. An ascending sort by accepted value would produce BCG, OPV, HepB, MMR and fail.

The second new case is "9 months" with MMR(1), BCG(2), OPV(1), HepB(0). The two non-1 entries keep their order in front, giving BCG, HepB, and the two accepted-1 entries follow in input order, MMR then OPV. The expected list is BCG, HepB, MMR, OPV, with four marks. The adapter is probably fed the partitioned list built when the dialog opens. If it instead moved accepted-1 entries one at a time to the tail in reverse, or sorted them, this case would show it.

The original case keeps its exact assertions: title "2 months", three children, order HepB, OPV, BCG. Only its body shrinks to calls to the helpers. The dialog title is still asserted, because openDialogOrder checks it against the stage name passed in. No check is dropped or loosened. Every case now also checks the dialog title, which the new ones would not otherwise have done.

One edge to watch is that ShadowDialog.getLatestDialog returns the most recent dialog process-wide. Each test runs in its own Robolectric environment and opens exactly one dialog, so the latest one is always the one its own click opened. The helper creates holders with viewType 0 as before. If the adapter probably has one view type, that holds for any position. I leave the empty-list case out, because what initData does with no vaccines is not settled by these lines and I would only be guessing.

The header comment at the top describes a single stage with three vaccines. It has to be reworded to describe the helpers and the three stages, so it does not become false.

@@ -1,8 +1,8 @@
 /*
- * Builds a JourneyVaccineStatusView in a plain activity and gives it one stage with three vaccines
- * whose accepted values are 1, 2 and 0. It then checks the title and that one mark is drawn per
- * vaccine. Clicking the view opens a dialog, and each row of the dialog's list adapter is bound by
- * hand to read the order of names.
+ * Builds a JourneyVaccineStatusView in a plain activity for a stage and checks the title and that
+ * one mark is drawn per vaccine. Clicking the view opens a dialog, and each row of the dialog's list
+ * adapter is bound by hand to read the order of names. The stages cover one entry with accepted 1,
+ * several such entries, and none at all.
  */
 package doh.health.baselib.ui.widget;
 
@@ -40,27 +40,28 @@
         return bean;
     }
 
-    @Test
-    public void showsOneMarkPerVaccineAndListsTheOpenOnesFirst() {
+    /** Builds the view in a plain activity and hands it a stage with the given name and vaccines. */
+    private static JourneyVaccineStatusView showStage(String name, NIPVaccinationBean... vaccines) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The top_title attribute says "Birth", but the later assertion expects the stage name, so
-        // the text set by initData replaces the attribute value.
+        // The top_title attribute says "Birth", but the assertions expect the stage name, so the
+        // text set by initData replaces the attribute value.
         JourneyVaccineStatusView view = new JourneyVaccineStatusView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.top_title, "Birth").build());
         NIPBean stage = new NIPBean();
-        stage.setName("2 months");
+        stage.setName(name);
         // List.of gives an immutable list, and the ArrayList copy hands the bean a mutable one.
-        stage.setVaccineList(new ArrayList<>(List.of(vaccine("BCG", 1), vaccine("HepB", 2), vaccine("OPV", 0))));
+        stage.setVaccineList(new ArrayList<>(List.of(vaccines)));
         view.initData(stage);
-        assertEquals("2 months", ((TextView) view.findViewById(R.id.top_title_tv)).getText().toString());
-        // Three children for three entries: one mark per vaccine, whatever its accepted value.
-        assertEquals(3, ((ViewGroup) view.findViewById(R.id.vaccination_layout)).getChildCount());
+        return view;
+    }
 
+    /** Clicks the view, checks the dialog title and returns the names in the dialog's list order. */
+    private static List<String> openDialogOrder(JourneyVaccineStatusView view, String stageName) {
         view.performClick();
         // getLatestDialog returns the most recently shown dialog, which here is the one the click
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("2 months", ((TextView) dialog.findViewById(R.id.tv_vaccine_date_name)).getText().toString());
+        assertEquals(stageName, ((TextView) dialog.findViewById(R.id.tv_vaccine_date_name)).getText().toString());
         RecyclerView list = dialog.findViewById(R.id.rv_vaccine_progress);
         ChildrenVaccineProcessAdapter adapter = (ChildrenVaccineProcessAdapter) list.getAdapter();
         List<String> order = new ArrayList<>();
@@ -71,8 +72,39 @@
             adapter.bindViewHolder(holder, i);
             order.add(holder.getName().getText().toString());
         }
+        return order;
+    }
+
+    @Test
+    public void showsOneMarkPerVaccineAndListsTheOpenOnesFirst() {
+        JourneyVaccineStatusView view = showStage("2 months", vaccine("BCG", 1), vaccine("HepB", 2), vaccine("OPV", 0));
+        assertEquals("2 months", ((TextView) view.findViewById(R.id.top_title_tv)).getText().toString());
+        // Three children for three entries: one mark per vaccine, whatever its accepted value.
+        assertEquals(3, ((ViewGroup) view.findViewById(R.id.vaccination_layout)).getChildCount());
+
+        List<String> order = openDialogOrder(view, "2 months");
         // The input was BCG(1), HepB(2), OPV(0). The entry with accepted 1 moves to the end, and
         // the other two keep their relative order.
         assertEquals(List.of("HepB", "OPV", "BCG"), order);
     }
+
+    @Test
+    public void keepsTheInputOrderWhenNoneHasAcceptedOne() {
+        JourneyVaccineStatusView view = showStage("6 weeks",
+                vaccine("BCG", 0), vaccine("HepB", 2), vaccine("OPV", 0), vaccine("MMR", 2));
+        assertEquals("6 weeks", ((TextView) view.findViewById(R.id.top_title_tv)).getText().toString());
+        assertEquals(4, ((ViewGroup) view.findViewById(R.id.vaccination_layout)).getChildCount());
+        // Alternating 0 and 2 makes any sort by accepted value show up as a changed order.
+        assertEquals(List.of("BCG", "HepB", "OPV", "MMR"), openDialogOrder(view, "6 weeks"));
+    }
+
+    @Test
+    public void movesEveryAcceptedOneEntryToTheEndInInputOrder() {
+        JourneyVaccineStatusView view = showStage("9 months",
+                vaccine("MMR", 1), vaccine("BCG", 2), vaccine("OPV", 1), vaccine("HepB", 0));
+        assertEquals("9 months", ((TextView) view.findViewById(R.id.top_title_tv)).getText().toString());
+        assertEquals(4, ((ViewGroup) view.findViewById(R.id.vaccination_layout)).getChildCount());
+        // The entries with accepted 1 go last, MMR before OPV as given, behind BCG and HepB.
+        assertEquals(List.of("BCG", "HepB", "MMR", "OPV"), openDialogOrder(view, "9 months"));
+    }
 }
